When the connector stops, it stops every message protocol first and only then signals the two processor threads. A processor that is still draining its pool keeps offering contexts to protocols that are already stopped. Shutdown should finish the processors before any protocol stops.

Right now stop() calls stop() on each MessageProtocol in the messages list, and only afterwards terminates trans2msg and msg2trans and wakes them with notifyAll on their pools. In process(), a terminating processor (state 1) returns only once its pool is empty. Until then it keeps taking contexts and calling adapt on the protocols in order until one returns a producer. So contexts left in transportInputPool or msgOutputPool at shutdown are adapted by protocols that have already run their stop(). start() does the reverse: protocols first, then the threads. Shutdown should mirror that.

Just moving the protocol loop below the terminate calls would not be enough. terminate only signals the processor, and the processor may still be draining when the protocols stop. The connector needs to wait for both processor threads to finish. start() currently keeps them in locals t and t2, so I will hold them in fields. stop() then terminates and notifies as before, joins both threads, and only after that stops the protocols. The notifyAll still matters: a processor blocked in wait on an empty pool wakes, sees state 1 under the same lock and returns, so the join ends. Waiting through the thread pool is not an option, because the processors run on dedicated threads and not on threadPool.

Edge cases: stop() before start() leaves the thread fields null. In that case the joins are skipped, the protocols are stopped as today, and no NullPointerException is thrown. An InterruptedException during join is printed, like the other caught exceptions in this file, and the protocols are still stopped. Producers already handed to threadPool are outside this change and may still be running.

Example: at stop, three transport contexts are still in transportInputPool. Today the protocols stop first, and trans2msg then adapts all three against stopped protocols. With the new order, trans2msg adapts all three against running protocols, finds the pool empty in state 1, and returns. Its thread ends, and only then are the protocols stopped. A test should fill a pool, call stop, and check that no protocol sees adapt after its stop.

@@ -33,6 +33,8 @@
 	private IObjectPool msgOutputPool;
 	private Terminatable trans2msg;
 	private Terminatable msg2trans;
+	private Thread messageIn;
+	private Thread messageOut;
 	/**
 	 * Message protocols loaded by config, in configuration order; that order decides which
 	 * protocol gets the first chance to adapt a context.
@@ -45,14 +47,6 @@
 	}
 	
 	public void stop() {
-		for (int i = 0; i < messages.size(); i++) {
-			try {
-				((MessageProtocol) messages.get(i)).stop();
-			} catch (LiftcycleException e) {
-				e.printStackTrace();
-			}
-		}
-		
 		// Terminating alone would leave a processor blocked in wait on an empty pool; notifyAll
 		// under the pool's lock wakes it so it re-reads its state.
 		trans2msg.terminate();
@@ -63,6 +57,22 @@
 		synchronized (msgOutputPool){
 			msgOutputPool.notifyAll();
 		}
+		// A terminating processor still drains its pool through the protocols, so both
+		// processor threads must finish before any protocol is stopped.
+		try {
+			if (messageIn != null) messageIn.join();
+			if (messageOut != null) messageOut.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		for (int i = 0; i < messages.size(); i++) {
+			try {
+				((MessageProtocol) messages.get(i)).stop();
+			} catch (LiftcycleException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void start() {
@@ -75,13 +85,13 @@
 		}
 		// Protocols are started before the two processor threads; a protocol whose start throws is
 		// printed and the rest still start. Each processor runs on a new dedicated thread, not on
-		// the thread pool.
-		Thread t = new Thread(trans2msg);
-		t.setName("Message In");
-		t.start();
-		Thread t2 = new Thread(msg2trans);
-		t2.setName("Message Out");
-		t2.start();
+		// the thread pool; the threads are kept so stop can wait for them.
+		messageIn = new Thread(trans2msg);
+		messageIn.setName("Message In");
+		messageIn.start();
+		messageOut = new Thread(msg2trans);
+		messageOut.setName("Message Out");
+		messageOut.start();
 	}
 
 	public void config(Metaset conf) throws ConfigException {
